In configure mode the profile list is registered for a context menu, but nothing ever fills that menu, so a long press on a profile does nothing. Editing a profile needs a tap. Moving a profile to the top of a long list needs a careful drag. Trying out a profile means leaving configure mode first. A long press on a profile should offer three actions: edit it, connect to it, or move it to the top of the list. "Move to top" should not be offered for the first profile. Normal mode should stay exactly as it is.

In `onCreateView`, configure mode casts the list to `TouchInterceptor`, attaches the drop listener and calls `registerForContextMenu(mList)`. Registration only tells the platform to build a context menu on a long press. The fragment still has to add items in `onCreateContextMenu` and handle them in `onContextItemSelected`. This class does neither. Unless the hosting activity adds items, which it probably does not, a long press gives an empty menu that never shows. The registration is a half-finished feature, and finishing it is the natural next step.

What should the menu hold? Everything it needs already exists in the class. `showconfigDialog(n)` edits profile n, as a tap does in configure mode. `make_connection(n)` connects to profile n, which today only works in normal mode. `mDropListener.drop(from, to)` rotates a profile into a new slot, saves the registry and rebuilds the adapter. So "Edit", "Connect" and "Move to top" each come down to one call with the row position. I use the same mapping from row position to `hostary` index that the click listener and the drop listener already rely on.

I could write a separate "move to top" that shifts `hostary` by hand. But `drop` already does exactly that rotation and persists it, and using it keeps one code path for reordering. Take a long press on row 2 and "Move to top": `drop(2, 0)` uses step -1, so `hostary[2]` becomes old[1], `hostary[1]` becomes old[0], and `hostary[0]` becomes old[2]. The order becomes old2, old0, old1, which is the same as dragging row 2 to the top. For row 0, `drop(0, 0)` returns at once. Even so, I disable that item for position 0 so the user is not offered something that does nothing. `onCreateContextMenu` receives an `AdapterView.AdapterContextMenuInfo` from the list, so the position is known there.

Fragments share context menu dispatch. `onContextItemSelected` is offered to every fragment in the activity, and the activity hosts more than one fragment over its lifetime. To avoid acting on someone else's item, I put the three items in their own group id. For any other group I return `super.onContextItemSelected(item)` so the item passes on unhandled. I also make the item ids constants, so the switch reads like the one in `onOptionsItemSelected`.

"Connect" from configure mode goes through `make_connection` unchanged. It clears the remembered `myhusk_` credentials and saves them, shows the NLA login prompt when user or password is missing, and shows the "An IP address has not been defined…" message for an empty or "New..." profile. The session activity will probably behave the same when launched from configure mode, but that still has to be checked on a device. "Edit" on the "New..." placeholder opens the configure dialog for that index, just as tapping it does.

Because the registration sits in the configure-mode branch, the menu exists only in configure mode. Normal mode keeps its tap-to-connect behaviour and its automatic connection when there is a single profile. I extend the comment next to `registerForContextMenu` to say this, and I add a line to the class documentation, whose configure-mode bullet list describes the user's actions. The new import is `android.view.ContextMenu`. `AdapterView` and `MenuItem` are already imported.

There is one interaction risk. `TouchInterceptor` is probably a `ListView` subclass that starts dragging from touches on a grab area. A long press elsewhere on the row should therefore still reach the context menu, while a drag keeps working as before. If the interceptor swallowed long presses, the registration would already have been useless, so nothing gets worse.

A test should open the list in configure mode and long press row 2 with at least three profiles. It should check that the menu offers Edit, Connect and Move to top. After "Move to top", `hostary[0]` should be the former third profile and the stored order should match. On row 0, "Move to top" should be disabled. Choosing "Edit" should open the configure dialog for the pressed index. In normal mode, a long press should produce no menu.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
  *         <LI>Profiles can be added using a option menu function.
  *         <LI>Drag'n'drop gives the option of reordering a profile list.
  *         <LI>The whole list can be sorted or deleted from the option menu.
+ *         <LI>A long press on a profile opens a menu to edit it, connect to it
+ *         or move it to the top of the list.
  *         <H2>Normal mode</H2> Basic user interface seen in 'normal' mode
  *         (without option menu)
  *         <LI>If there is only one profile defined, the application will
@@ -61,6 +64,12 @@
 
 	
 	static boolean first_time=true;
+
+	/** Group and item ids of the long press menu on a profile */
+	private static final int CONTEXT_GROUP = 1;
+	private static final int CONTEXT_EDIT = 1;
+	private static final int CONTEXT_CONNECT = 2;
+	private static final int CONTEXT_MOVE_TOP = 3;
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		/**
@@ -158,7 +167,8 @@
 		});
 
 		// Drag'n'drop needs ListView1 in the layout to be a TouchInterceptor. The cast is only
-		// done in configure mode.
+		// done in configure mode. The long press menu is registered here too, so it exists only
+		// in configure mode.
 		if (myconfig.configure_flag == true) {
 			mList = (TouchInterceptor) l2;
 			mList.setDropListener(mDropListener);
@@ -174,6 +184,44 @@
 			make_connection(0);
 
 		return rootView;
+	}
+
+	/**
+	 * Long press menu on a profile. It is only registered in configure mode.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle("Profile");
+		menu.add(CONTEXT_GROUP, CONTEXT_EDIT, 0, "Edit");
+		menu.add(CONTEXT_GROUP, CONTEXT_CONNECT, 1, "Connect");
+		// The first profile is already at the top.
+		menu.add(CONTEXT_GROUP, CONTEXT_MOVE_TOP, 2, "Move to top").setEnabled(
+				info.position > 0);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Menus of other fragments are passed on untouched.
+		if (item.getGroupId() != CONTEXT_GROUP)
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case CONTEXT_EDIT:
+			showconfigDialog(info.position);
+			return true;
+		case CONTEXT_CONNECT:
+			make_connection(info.position);
+			return true;
+		case CONTEXT_MOVE_TOP:
+			// Same rotation, save and list rebuild as dragging the profile to the top.
+			mDropListener.drop(info.position, 0);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/** Display a small message ( toast ) just on top of current activity. */
